Changing the auth flag or the icon name on activity params, or the active flag on one of their statuses, also changes the object's hash. If that object already sits in a hash set or serves as a map key, it can no longer be found there, and nothing records when it happened. We want an opt-in trace at FINE level, through the platform's standard logging, that says which object changed, which field, the old and new values, and the hash before and after. Calls that change nothing should stay silent, and setter behaviour must remain the same.

The three setters here, setNeedAuth, setIconSn and setActive, are plain assignments. The comment on setNeedAuth already warns that the flag takes part in equals and hashCode, and that changing it on an instance held in a hash set or used as a map key leaves it in the wrong bucket. The warning is correct, but it only helps someone who is already reading this class. At run time the assignment leaves no trace, so the symptom, a lookup that misses an object which is plainly in the collection, shows up far from its cause.

The effect also reaches beyond this class. AlsmaActivity mixes the hash of its params into its own, so flipping need_auth on the params moves the activity's hash as well, although nobody touched the activity directly. That makes the setter the right place to observe the change: it is the one point where the old value, the new value and both hashes are all at hand.

I want each setter to report a real change, with the hash taken before and after the assignment. The hashes matter more than they may seem to. A line that only says the flag moved from false to true leaves the reader to work out whether a lookup could be affected. With both hashes in it, someone who logs the hash used at insertion can match the two directly. A common helper writes the message, so the three setters cannot drift apart in wording.

I considered making these fields immutable, or having the setters refuse a change. Either would break callers: StructuredListViewHolder creates empty params and then sets the icon on them, which is perfectly legitimate. Nor can the setter know whether the instance sits in a hashed collection, so a warning would accuse innocent code. FINE is the honest level, because the event is only interesting while somebody is hunting for a lost entry. I use java.util.logging because it is part of the standard library and ties this model class to no Android type.

Take params with id "42" and need_auth false. Today setNeedAuth(true) stores true and says nothing. With FINE on, it stores true and logs a message beginning "params 42: need_auth false -> true, hash ", followed by the two hash numbers. A second setNeedAuth(true) finds the flag already set, so it assigns the same value and logs nothing. With FINE off, both calls only assign, and no hash is computed.

The icon needs slightly more care because it can be null on either side. Fresh params given the icon "more" log "params null: icon_sn null -> more" and then the hashes; the null after "params" is simply the missing id. Passing null when the icon is already null counts as no change, and so does passing an equal string held in a different object. Two different icon names could in principle share a hash; the message then shows the same number twice, which correctly tells the reader that the bucket did not move.

The old hash has to be read before the assignment, otherwise both numbers would be the same. The id appears in the message because a field name alone would not identify the object, and a status is identified by its symbolic name. The logger is a static field and so no part of an instance's state, but the header comment says that equality covers every field of the class. That has to become every instance field to stay true.

A test should attach a handler to the logger at FINE and check that each setter produces exactly one record for a real change, with the right field name, values and hashes, and none for a repeated value. It should include null to null and null to a value for the icon. It should also check that at the INFO level no record appears while the getters still return what was set.

@@ -2,15 +2,19 @@
  * Holds the parameters of one activity: an id, an auth flag, an icon and symbolic name, a value,
  * optional status entries, and calendar, event and participant ids. AlsmaActivity reads the icon,
  * auth flag and symbolic name from here, and its own equality and hash defer to this class's.
- * Those cover every field of this class.
+ * Those cover every instance field of this class.
  */
 package co.galtefen.alsma.data.models.view;
 
 import com.annimon.stream.Optional;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlsmaActivityParams {
+    private static final Logger LOGGER = Logger.getLogger(AlsmaActivityParams.class.getName());
+
     private String id;
     private boolean need_auth;
     private String icon_sn;
@@ -47,18 +51,44 @@
 
     /**
      * need_auth is part of equals and hashCode, so changing it on an instance held in a hash set,
-     * or used as a map key, leaves that instance in the wrong bucket.
+     * or used as a map key, leaves that instance in the wrong bucket. With FINE logging on, a call
+     * that changes the flag is logged with the hash before and after.
      */
     public void setNeedAuth(boolean need_auth) {
+        boolean traced = LOGGER.isLoggable(Level.FINE) && this.need_auth != need_auth;
+        int oldHash = traced ? hashCode() : 0;
         this.need_auth = need_auth;
+        if (traced) {
+            logHashChange("params " + id, "need_auth", !need_auth, need_auth, oldHash, hashCode());
+        }
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * icon_sn is part of equals and hashCode too, so a change is logged as in setNeedAuth.
+     */
     public void setIconSn(String icon_sn) {
+        String oldIconSn = this.icon_sn;
+        boolean traced = LOGGER.isLoggable(Level.FINE)
+                && (icon_sn != null ? !icon_sn.equals(oldIconSn) : oldIconSn != null);
+        int oldHash = traced ? hashCode() : 0;
         this.icon_sn = icon_sn;
+        if (traced) {
+            logHashChange("params " + id, "icon_sn", oldIconSn, icon_sn, oldHash, hashCode());
+        }
+    }
+
+    /**
+     * Records a setter call that changed a hashed field, to help trace entries lost in hash sets
+     * and maps. Callers check that FINE is enabled before they compute the hashes.
+     */
+    private static void logHashChange(String owner, String field, Object oldValue, Object newValue,
+                                      int oldHash, int newHash) {
+        LOGGER.fine(owner + ": " + field + " " + oldValue + " -> " + newValue
+                + ", hash " + oldHash + " -> " + newHash);
     }
 
     /**
@@ -148,8 +178,17 @@
             return active;
         }
 
+        /**
+         * With FINE logging on, a call that changes the flag is logged with the hash before and
+         * after.
+         */
         public void setActive(boolean active) {
+            boolean traced = LOGGER.isLoggable(Level.FINE) && this.active != active;
+            int oldHash = traced ? hashCode() : 0;
             this.active = active;
+            if (traced) {
+                logHashChange("status " + symbolic_name, "active", !active, active, oldHash, hashCode());
+            }
         }
 
         @Override
